In `BoxObject`, the accessors that replace an unset enum setting with a default constant are far longer than their logic. Each one wraps a single fallback in a full function body, under a comment that says "with default handling" and then names the same default again. The extend and horizontal alignment accessors state it a third time inside the body. Please make these six accessors (extend, horizontal and vertical alignment, wrap, font family, formatting) short enough to compare at a glance, with each default documented once. Names, return types and returned values must stay the same. The text size and coordinate accessors are out of scope.

The six accessors `getExtendOrDefault`, `getTextHAlign`, `getTextVAlign`, `getTextWrapOrDefault`, `getTextFontFamilyOrDefault` and `getTextFormattingOrDefault` all do the same thing. Each takes one nullable property and applies the elvis operator with one enum constant. Four of them spend eight lines on that, and the other two spend nine because they also carry a comment inside the body. The only information that differs between them is the property, the enum type and the constant, and that is spread thinly over the whole group.

Most of the repetition is in the documentation. The first sentence of each KDoc says that the accessor gets something "with default handling", which does not tell the reader what the default is. The `@return` line then names the thing again and adds the default. In `getExtendOrDefault` and `getTextHAlign` the inner comment explains the fallback once more. If somebody changes a default, they have to correct the code and up to two pieces of prose, and a missed one leaves a comment that is wrong.

I want each of these accessors to be a one-line KDoc followed by a single-expression function. The KDoc names the setting and its default in one sentence, and the expression sits directly under it. With that shape the constant in the prose and the constant in the code are on neighbouring lines, so a mismatch is easy to spot. The six accessors also become short enough to compare without scrolling.

Two inner comments hold facts that I don't want to lose. The one in `getExtendOrDefault` says that an unset extend draws the box without extension, which explains what `NONE` means for the drawing. The one in `getTextHAlign` warns that the function never returns null although its name has no `OrDefault` suffix. That warning is worth keeping because the raw property is `textHalign`, which differs from the accessor's name by little more than the capital A. Both facts move into the KDoc, where they also appear in editor tooltips, which an inner comment does not.

One alternative is to give the constructor properties non-null types with these constants as default arguments, so that no accessor is needed. I reject it because it changes the type of the properties and erases the difference between a setting that was never supplied and one that was explicitly set to the default. Code that builds a `BoxObject` probably passes nullable values through, and it would stop compiling. That is a change of the model, not a tidy-up.

Another alternative is to turn the accessors into computed properties. The painter calls them as functions, for example `boxObject.getTextHAlign()` and `boxObject.getTextWrapOrDefault()`, and Kotlin callers cannot keep that syntax for a property declared in Kotlin. A shared generic helper for the fallback would be no better, because the elvis operator is already the shortest way to say it and a helper would only add a name to look up.

Behaviour stays the same for both kinds of input. For a box whose `extend` is null, `getExtendOrDefault()` returns `ExtendType.NONE` under the present block body, and `extend ?: ExtendType.NONE` as an expression body also yields `ExtendType.NONE`. For a box whose `textValign` is null, `getTextVAlign()` gives `TextVAlign.CENTER` in both forms. When the property holds a constant, the left side of the elvis operator is not null, so that same constant comes back before and after.

I keep the return type written out on every function, although an expression body would allow it to be inferred. These are public functions, and the declared type is what promises callers a non-null result. If it were inferred, a later slip such as dropping the fallback would silently make the function nullable, and the error would appear at the call sites. With the type declared, the compiler rejects the mistake in the accessor itself.

The text size accessor keeps its long form on purpose. It parses a string with `toFloatOrNull` before falling back to `10f`, so it has a second reason to fall back, invalid text, which deserves its own explanation. The coordinate accessors return numbers and not enum constants, so they don't belong to this group either. The one visible cost of the new comments is that generated documentation shows the default in the summary sentence and no longer in a separate return section, and I consider that acceptable for accessors this small.

No caller has to change, since the names, the empty parameter lists and the return types all stay. If tests are wanted, two cases per accessor are enough: a null property gives the documented constant, and a property set to some other constant gives that constant back. The second case matters because a test that only used the default would also pass for an accessor that ignored its property. `getTextHAlign` and `getTextVAlign` should be tested with different values in the same box, because their names are so similar that reading the wrong property is the most likely mistake.

@@ -37,15 +37,8 @@
     val forceOverlay: Boolean? = null
 ) : DrawingObject {
 
-    /**
-     * Gets the extend type with default handling.
-     *
-     * @return The extend type, defaulting to NONE if not set
-     */
-    fun getExtendOrDefault(): ExtendType {
-        // Callers get a non-null value, so an unset extend draws the box without extension.
-        return extend ?: ExtendType.NONE
-    }
+    /** The extend type, or NONE if not set, which draws the box without extension. */
+    fun getExtendOrDefault(): ExtendType = extend ?: ExtendType.NONE
 
     /**
      * Gets the text size with default handling.
@@ -58,51 +51,20 @@
         return textSize?.toFloatOrNull() ?: 10f
     }
 
-    /**
-     * Gets the horizontal text alignment with default handling.
-     *
-     * @return The horizontal alignment, defaulting to CENTER if not set
-     */
-    fun getTextHAlign(): TextHAlign {
-        // Despite lacking the OrDefault suffix, this never returns null and falls back to CENTER.
-        return textHalign ?: TextHAlign.CENTER
-    }
+    /** The horizontal text alignment, or CENTER if not set; never null despite lacking the OrDefault suffix. */
+    fun getTextHAlign(): TextHAlign = textHalign ?: TextHAlign.CENTER
 
-    /**
-     * Gets the vertical text alignment with default handling.
-     *
-     * @return The vertical alignment, defaulting to CENTER if not set
-     */
-    fun getTextVAlign(): TextVAlign {
-        return textValign ?: TextVAlign.CENTER
-    }
+    /** The vertical text alignment, or CENTER if not set. */
+    fun getTextVAlign(): TextVAlign = textValign ?: TextVAlign.CENTER
 
-    /**
-     * Gets the text wrap setting with default handling.
-     *
-     * @return The text wrap setting, defaulting to NONE if not set
-     */
-    fun getTextWrapOrDefault(): TextWrap {
-        return textWrap ?: TextWrap.NONE
-    }
+    /** The text wrap setting, or NONE if not set. */
+    fun getTextWrapOrDefault(): TextWrap = textWrap ?: TextWrap.NONE
 
-    /**
-     * Gets the text font family with default handling.
-     *
-     * @return The font family, defaulting to DEFAULT if not set
-     */
-    fun getTextFontFamilyOrDefault(): TextFontFamily {
-        return textFontFamily ?: TextFontFamily.DEFAULT
-    }
+    /** The text font family, or DEFAULT if not set. */
+    fun getTextFontFamilyOrDefault(): TextFontFamily = textFontFamily ?: TextFontFamily.DEFAULT
 
-    /**
-     * Gets the text formatting with default handling.
-     *
-     * @return The text formatting, defaulting to NONE if not set
-     */
-    fun getTextFormattingOrDefault(): TextFormatting {
-        return textFormatting ?: TextFormatting.NONE
-    }
+    /** The text formatting, or NONE if not set. */
+    fun getTextFormattingOrDefault(): TextFormatting = textFormatting ?: TextFormatting.NONE
 
     /**
      * Gets the top coordinate with default handling.
